When someone long-presses a message near the top of the chat, the action bubble has no room above it and is pushed to the top of the window, where it lies over the message it belongs to. The user then cannot read what they are about to copy or delete. The bubble should open directly under the message when it does not fit above within the visible part of the window. If there is no room underneath either, it should sit at the top of the visible area. Messages with enough room above keep today's placement, and callers need no change.

The bubble's vertical position comes from a single expression, the anchor's top in window coordinates minus 3 * pad, clamped so that it never goes below 0. The clamp keeps the bubble on screen, but it says nothing about the anchor. Once the clamp takes effect, the bubble slides down towards the anchor and then onto it.

The comment's own numbers show this. With pad 20 and an anchor at y=40, the raw position is -20 and the clamp gives 0. If the bubble is 58 pixels tall, it spans 0 to 58, while the message starts at 40, so the first 18 pixels of the message are hidden. A message scrolled partly off the top is worse: its top can be 0 or negative, and the whole bubble then lies over its text. That text is what the user needs to see before choosing an action.

The natural remedy is to use the other side of the anchor. If that same message is 120 pixels tall, its bottom is at 160. With a visible area from 0 to 1920, a bubble at 160 ends at 218, which fits easily, so the new result is 160 instead of 0 and the message stays uncovered. Raising the lift or shifting the bubble sideways would not help, because the space above is simply missing and a wide message leaves no free side.

Opening below needs a bound at the bottom, or a long message would send the bubble out of sight. Take a message from -300 to 1900 in the same visible area: a 58-pixel bubble under it would end at 1958, past 1920. Neither side works there, so I keep the present compromise and hold the bubble at the top edge, which is 0 in this example, just as now. Covering part of a message that fills the screen is better than an unreachable row of actions.

For the bounds I prefer the visible display frame to 0 and the root view's height. The frame leaves out the status bar and normally the soft keyboard, and in a chat the keyboard is probably often open. It does mean the upper limit is no longer always 0. With a status bar of 48 pixels, an anchor at 100 gives 40 today, partly in the status bar's strip; under the new rule 40 is less than 48, so the bubble goes below if it fits. The frame is reported in screen coordinates, whereas the anchor's location and the popup's offsets are relative to the window. I therefore shift the frame by the difference between the anchor's window and screen positions, which matters in split screen.

The check at the bottom also needs the bubble's height before it is shown, and the bar has not been laid out at that point. I measure it explicitly, with the visible width as an upper limit and the height left free. A width limit is better than none because a row too wide for the screen can wrap its labels and become taller, and an unlimited measurement would miss that. The popup still wraps its content and does its own layout later, so this pass only supplies a number.

I leave the horizontal position and the 3 * pad lift alone. When the raised position fits, the result is exactly the anchor's top minus 3 * pad, as before: an anchor at 500 with pad 20 still gives 440. A large system font could make the bubble taller than the lift, so that it touches the message even with room above, but that is a separate matter of spacing, and changing it would move every bubble. Below the anchor I add no gap, because the bubble's top edge can meet the message's bottom edge without hiding anything.

Callers pass an anchor, the labels and a listener to show, and the single chat fragment also uses isShowing and dismissPopupWindow. None of those signatures change, so both message adapters get the new placement without any work. The two descriptive comments that promise a bubble above or over the message do become incomplete, so they should mention the other side as well.

I want the decision itself in a static method that takes only integers, so a plain unit test can cover it without a device. The tests should pin the ordinary case at 440, the flip to 160 and the fallback to the visible top. They should also pin both boundaries: a raised position equal to the visible top stays above, and a bubble ending exactly at the visible bottom still goes below. One case with a visible top other than 0 guards against the old constant coming back. The coordinate shift and the measuring depend on real views, so I would check those by hand on a phone, with the keyboard open and in split screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tappable text actions in a PopupWindow just above an anchor view. A tap on an
- * action dismisses the popup and reports the action's index to the caller. At most one popup
+ * Shows a row of tappable text actions in a PopupWindow just above an anchor view, or directly
+ * below it when there is no room above. A tap on an action dismisses the popup and reports the
+ * action's index to the caller. At most one popup
  * exists per helper: show() closes any earlier one first, and isShowing and dismissPopupWindow
  * work on that single window.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * The bubble over a long-pressed message with its actions (copy, delete, send again ...); a tap on an action
+ * The bubble over or under a long-pressed message with its actions (copy, delete, send again ...); a tap on an action
  * closes it.
  */
 public class PromptViewHelper {
@@ -68,9 +70,43 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The bubble's top is 3 * pad above the anchor's top, clamped at 0; e.g. pad 20 and anchor
-        // at y=40 gives max(0, -20) = 0, so it is never placed above the window.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], Math.max(0, location[1] - 3 * pad));
+        Rect visible = visibleFrameInWindow(anchor, location);
+        // The bar is not laid out yet, so it is measured here to learn the bubble's height; the
+        // width limit makes labels wrap as they would on screen.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int top = bubbleTop(location[1], location[1] + anchor.getHeight(), bar.getMeasuredHeight(),
+                3 * pad, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], top);
+    }
+
+    /**
+     * The part of the window not covered by system bars or the keyboard, in window coordinates.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame comes in screen coordinates; the anchor's two positions give the shift.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        visible.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    /**
+     * The bubble's top: lift above the anchor if that is visible, else directly below the anchor
+     * if the bubble fits there, else the top of the visible area. E.g. lift 60 and an anchor from
+     * 40 to 160 gives 160 for a bubble 58 high in a visible area from 0 to 1920.
+     */
+    static int bubbleTop(int anchorTop, int anchorBottom, int bubbleHeight, int lift, int visibleTop, int visibleBottom) {
+        int above = anchorTop - lift;
+        if (above >= visibleTop) {
+            return above;
+        }
+        if (anchorBottom + bubbleHeight <= visibleBottom) {
+            return anchorBottom;
+        }
+        return visibleTop;
     }
 
     public boolean isShowing() {
